When a banner ad is not shown, the display ad error telemetry explains it only for content type, player width and an already used display window. Casting, AirPlay and closed captions also keep the banner off screen, yet no error event says so, and those missing impressions cannot be explained. Please report a distinct reason for each of the three. Casting and AirPlay should be reported whenever they are on, as the width reason is, and closed captions only while the banner is inside its display window. Existing reasons must keep their wording and take precedence over the new ones.

The condition in `isEnabled` requires `!isCasting && !isAirplayStreaming && isMinimumWidthRespected` before it looks at the live or VOD flag. Three things can therefore switch the banner off whatever the configuration says. `bannerAdOverlayError`, which explains why the banner is missing, combines only `isMinimumWidthRespected`, `isLive` and `hasAlreadyBeenDisplayed`. It knows about the width but has no input for casting or AirPlay, so it cannot name them.

Closed captions are a similar gap in another place. The comment above `hidden` says that a loaded ad inside its window is still hidden while captions are on, and that any single condition hides the banner. Nothing in `bannerAdOverlayError` reflects this. It is also slightly misleading today, because `hasAlreadyBeenDisplayed` latches when the counter passes the end of the window. A viewer who keeps captions on throughout then produces only the message that the banner "has already been displayed", although it was never on screen.

Two inputs show the effect. Take live content with live enabled, a wide enough player, `hasAlreadyBeenDisplayed` false and `isCasting` true. Under the present lines no reason matches, so no error is produced. Under the new lines the result is an event with the message "Banner ad not displayed because the player is casting". Now take VOD content with VOD enabled, a wide player, captions on and `isActive` true. Today this also gives no reason until the window ends. With the change it gives the closed captions reason first, and the existing already-displayed reason follows once the window is over.

The right place for this is `bannerAdOverlayError` itself. I could send events from the code that reacts to casting and AirPlay starting, but then the reasons would come from several places with no common precedence. A too-narrow player that is also casting could report two reasons for one missing banner. Keeping one chain of conditions preserves the rule in its comment that the first match wins.

I put the three new reasons after the existing ones. The obvious alternative is to check casting first, since it is the most temporary state, but that would replace messages that are sent today. With the new reasons last, any combination that yields a reason now yields the same reason afterwards, and only combinations that gave nothing gain an event. If casting and AirPlay are both true, casting is reported, simply because it is checked first.

Captions need more care than the other two. Casting and AirPlay disable the feature outright, so reporting them immediately matches how the width is treated. Captions, by contrast, matter only when the banner would otherwise be showing. Someone who turns captions on at the start and off again before the window opens loses nothing, and an error event for that would be wrong. I therefore derive `isHiddenByClosedCaptions` from `isActive` and `areClosedCaptionsActive`, and it is true only when both are. `isActive` may be set again with the same value on playhead updates, so I deduplicate the derived value to avoid rebuilding an identical event each time.

For the combination itself, I keep the existing three inputs as one triple, put the new three in a second triple, and join the two. Both shapes rest on overloads of `safeCombine` with one or two arguments, and the triple form is already used here with `first`, `second` and `third`. A flat combination of six publishers would need an overload that I would have to check for first. Destructuring both triples keeps the condition names readable.

There is one consequence for timing. The combined publisher probably emits only once every input has a value, so the existing reasons now also wait for casting, AirPlay and caption state. I expect these to have initial values in the player, but that should be checked for any caller that builds the component with publishers that never emit. The constructor does not change, so `JasperPlayerViewModelImpl` still creates the component in the same way. The new reasons contain no platform check, and neither does the existing chain, so they are evaluated on every platform.

A toast also hides the banner, and I deliberately leave it unreported because it was not asked for and is probably short-lived; the comment above `hidden` should say so. The comment on `setCurrentAdError` calls the errors from `bannerAdOverlayError` configuration-based, which becomes false once playback state can cause them, so it needs correcting. Its statement that their code is null still holds, since the new events also pass `code = null`.

Tests should pin down one event with the right message for casting, for AirPlay, and for captions with `isActive` true. They should also check that captions with `isActive` false report nothing, and that a narrow player that is casting still reports only the width reason. I also want to check how the subscriber treats repeats: if it deduplicates after dropping empty results, a second casting session may stay silent until another reason intervenes. The width reason would behave the same way, so I leave that alone.

@@ -115,6 +115,13 @@
      * content data arrives, so each piece of content shows the banner at most once.
      */
     internal val hasAlreadyBeenDisplayed = BehaviorSubjectImpl(false)
+    /**
+     * True only while captions are on inside the display window; outside the window captions cost
+     * the banner nothing, so they are not a reason to report.
+     */
+    private val isHiddenByClosedCaptions = isActive.safeCombine(areClosedCaptionsActive)
+        .map { it.first && it.second }
+        .distinctUntilChanged()
 
     /**
      * May be null; it is read only through the extension accessors imported above.
@@ -143,7 +150,8 @@
                 val isAirplayStreaming = it.component3()
                 val isMinimumWidthRespected = it.component4()
                 // Casting, AirPlay or a too-narrow player disable the banner whatever the
-                // configuration says; otherwise the live or VOD flag decides.
+                // configuration says; otherwise the live or VOD flag decides. Each of these
+                // conditions has its own reason in bannerAdOverlayError.
                 if (!isCasting && !isAirplayStreaming && isMinimumWidthRespected) {
                     if (isLive) {
                         bannerAdConfiguration.isEnabledForLive
@@ -162,15 +170,17 @@
 
     /**
      * Reasons are checked in a fixed order and the first match wins: VOD content with VOD disabled
-     * and a too-narrow player reports only the VOD reason.
+     * and a too-narrow player reports only the VOD reason. Casting, AirPlay and closed captions
+     * come last, so they are reported only when nothing else explains the missing banner.
      */
     private val bannerAdOverlayError = isMinimumWidthRespected.safeCombine(
         isLive,
         hasAlreadyBeenDisplayed
+    ).safeCombine(
+        isCasting.safeCombine(isAirplayStreaming, isHiddenByClosedCaptions)
     ).map {
-        val isMinimumWidthRespected = it.first
-        val isLive = it.second
-        val hasAlreadyBeenDisplayed = it.third
+        val (isMinimumWidthRespected, isLive, hasAlreadyBeenDisplayed) = it.first
+        val (isCasting, isAirplayStreaming, isHiddenByClosedCaptions) = it.second
         return@map if (!isLive && !bannerAdConfiguration.isEnabledForVOD) {
             JasperOptional(
                 JasperPlatformDisplayAdErrorTelemetryEvent(
@@ -213,6 +223,39 @@
                         debugMessage = "Banner ad error",
                         code = null,
                         message = "Banner ad not displayed because it has already been displayed"
+                    )
+                )
+            )
+        } else if (isCasting) {
+            JasperOptional(
+                JasperPlatformDisplayAdErrorTelemetryEvent(
+                    type = BANNER_AD_ERROR,
+                    properties = JasperPlatformDisplayAdErrorTelemetryEventProperties(
+                        debugMessage = "Banner ad error",
+                        code = null,
+                        message = "Banner ad not displayed because the player is casting"
+                    )
+                )
+            )
+        } else if (isAirplayStreaming) {
+            JasperOptional(
+                JasperPlatformDisplayAdErrorTelemetryEvent(
+                    type = BANNER_AD_ERROR,
+                    properties = JasperPlatformDisplayAdErrorTelemetryEventProperties(
+                        debugMessage = "Banner ad error",
+                        code = null,
+                        message = "Banner ad not displayed because the player is streaming to AirPlay"
+                    )
+                )
+            )
+        } else if (isHiddenByClosedCaptions) {
+            JasperOptional(
+                JasperPlatformDisplayAdErrorTelemetryEvent(
+                    type = BANNER_AD_ERROR,
+                    properties = JasperPlatformDisplayAdErrorTelemetryEventProperties(
+                        debugMessage = "Banner ad error",
+                        code = null,
+                        message = "Banner ad not displayed because closed captions are active"
                     )
                 )
             )
@@ -241,7 +284,8 @@
     ).apply {
         // The banner is visible only when every condition allows it, and any single one hides it.
         // For example, a loaded ad inside its window during playback is still hidden while a toast
-        // is showing or captions are on. The width check here uses the latest view size directly.
+        // is showing or captions are on. Captions are reported through bannerAdOverlayError, toasts
+        // are not. The width check here uses the latest view size directly.
         hidden = isEnabled.safeCombine(
             playerViewSize,
             isActive.distinctUntilChanged(),
@@ -315,8 +359,8 @@
     }
 
     /**
-     * Errors reported by the platform carry their code, unlike the configuration-based errors from
-     * bannerAdOverlayError, whose code is null.
+     * Errors reported by the platform carry their code, unlike the configuration and playback state
+     * errors from bannerAdOverlayError, whose code is null.
      */
     override fun setCurrentAdError(code: String, message: String?) {
         displayAdsUseCase.setDisplayAdError(
